A floor jump can only be started from whatever is typed into the floor box on the post detail screen, because the jump reads floorEdit when the request goes out. Code that already knows which floor it wants, for example to return to the first floor or to the last floor shown, has to write into the edit box first or copy the whole request and parsing. I want a jump to be startable with an explicit floor, while the existing way of starting it keeps sending the typed text exactly as it does now.

Today the thread has one constructor that takes only the activity. Inside run, when postId is not empty, the form gets post_id, account_id and floor_number, and floor_number is always this.activity.floorEdit.getText().toString(). The floor is never a parameter, so the only way to choose it is through the view. Everything after the request, including the copying of post status into postInfo, storing the server's floor in targetFloor, building the comment maps and regrouping replyMap, does not depend on where the floor came from. So the gap is only at the input end.

The existing way to start a jump is new PostFloorJumpThread(owner.activity) followed by start(). That call must still compile and still send the typed text. So the one-argument constructor stays and delegates to a new two-argument one with a null floor. Null means "read floorEdit at run time". That keeps the current timing: the edit box is read when the request is built, not when the thread is constructed.

The new constructor takes a String floor, because floor_number goes into the form as a string anyway. I also want an int overload. The activity keeps lastFloorNumber as an int, and a caller jumping to a computed floor would otherwise need String.valueOf itself. The int overload just formats the number and delegates, so both paths end in the same field. Calling with a literal null is not ambiguous, because null cannot become an int. It selects the String constructor and falls back to the edit box.

To keep run readable I put the choice in a small private method that returns requestedFloor when it is set and the floorEdit text otherwise. The line that fills floor_number then calls that method. Its comment has to change: it currently says the floor is the raw text of the edit box. That becomes "as given to the constructor, or as the raw text of the edit box". The "without parsing or range checks on this side" part stays, because I am not adding validation. A given string is sent as it stands, an empty string included, just as typed text is now.

I considered parsing or range-checking the floor before sending. The existing comments say the server decides the actual floor and that targetFloor keeps what the server returned, which "may differ from the number that was typed". Rejecting values locally would change what the current path sends. It would also need new user-facing text that the file has no resource for. So the server stays the judge for both sources. That targetFloor comment needs widening to "typed or passed in", since a passed floor can be adjusted by the server in the same way.

I also considered a setter that fills in the floor after construction. But the floor has to be fixed before start(), and a final field set in the constructor makes it obvious that the value cannot change while the thread runs. Writing into floorEdit from the caller is the awkward workaround I want to avoid. It also changes what the user sees in the box.

Examples. Say the user types "15" and the listener starts the thread with the one-argument constructor. Today the form carries floor_number = "15". After the change requestedFloor is null, so the helper reads floorEdit and the form again carries "15". Now say the box still shows "15" but code starts new PostFloorJumpThread(activity, 1). Today that is not possible. After the change floor_number is "1" and the box is never read. If the server answers with floor_number "1" and a comment list, targetFloor becomes "1" and the list goes to the handler as what 4, exactly as for a typed jump.

Edge cases. When postId is empty, nothing is put into kv, so the given floor is ignored and the empty form is still posted. That matches today, and the header comment's description of run stays accurate. A null String falls back to the box rather than sending "null". The floorJumpRunning flag is still cleared after each reply, parse failure or empty response. Setting it before start is probably done by the click listener, so any new caller should probably follow the same convention to avoid overlapping jumps. That is outside this file.

The header comment also needs to change. It says the floor is "typed by the user" and that run posts "the floorEdit text". Both become conditional on no floor being given. No message codes, form keys, URL or parsed fields change, so the server protocol and the handler contract stay as they are.

A test should pin down three things by checking the form value built for floor_number. The single-argument constructor must send the current floorEdit text. The String constructor must send its argument even when the box holds something else. The int constructor must send the decimal form, so 42 becomes "42". A fourth case should cover a null String falling back to the box.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comments around a floor number typed by the user and replaces the activity's comment
- * and reply data with them. run posts the post id, the account id and the floorEdit text. It
+ * Fetches the comments around a floor number and replaces the activity's comment and reply data
+ * with them. The floor is the one given to the constructor, or the floorEdit text typed by the
+ * user when none is given. run posts the post id, the account id and that floor. It
  * copies the post's status fields and the floor the server settled on into the activity. It then
  * builds one string map per comment and groups replies by their comment id in activity.replyMap.
  * The comment list goes to the handler as what 4, and errors go as toasts (what 1).
@@ -23,8 +24,30 @@
 class PostFloorJumpThread extends Thread {
 
     final PostDetailActivity activity;
+    /**
+     * Floor to ask the server for, or null to read it from floorEdit when the thread runs.
+     */
+    final String requestedFloor;
+
     PostFloorJumpThread(PostDetailActivity activity) {
+        this(activity, (String) null);
+    }
+
+    /**
+     * Jumps to the given floor instead of the one typed into floorEdit, for example when the
+     * jump is started from code rather than from the jump button. A null floor falls back to
+     * the edit box.
+     */
+    PostFloorJumpThread(PostDetailActivity activity, String requestedFloor) {
         this.activity = activity;
+        this.requestedFloor = requestedFloor;
+    }
+
+    /**
+     * Jumps to the given floor number, sent in its decimal form.
+     */
+    PostFloorJumpThread(PostDetailActivity activity, int requestedFloor) {
+        this(activity, String.valueOf(requestedFloor));
     }
 
     private void sendToast(String text) {
@@ -42,6 +65,16 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Returns the floor to send: the one given to the constructor when there is one, otherwise
+     * the raw text of floorEdit at the moment of the call.
+     */
+    private String floorToSend() {
+        if (this.requestedFloor != null)
+            return this.requestedFloor;
+        return this.activity.floorEdit.getText().toString();
+    }
+
     @Override
     public void run() {
         Map<String, String> kv = new HashMap<String, String>();
@@ -51,9 +84,9 @@
         if (!this.activity.postId.equals("")) {
             kv.put("post_id", this.activity.postId);
             kv.put("account_id", String.valueOf(accountId));
-            // The floor is sent as the raw text of the edit box, without parsing or range checks
-            // on this side.
-            kv.put("floor_number", this.activity.floorEdit.getText().toString());
+            // The floor is sent as given to the constructor, or as the raw text of the edit box,
+            // without parsing or range checks on this side.
+            kv.put("floor_number", floorToSend());
         }
         String result = HttpUtils.postForm(kv, "utf-8", "http://www.server.example/SportsOnline/Main/CirclePostJumpGotoFloor.php");
         if (result != null && !result.isEmpty()) {
@@ -66,7 +99,7 @@
                 this.activity.postInfo.put("post_seal_up_status", jsonObject1.getString("post_seal_up_status"));
                 this.activity.postInfo.put("post_comment_count", jsonObject1.getString("post_comment_count"));
                 // The floor actually returned by the server is kept, which may differ from the
-                // number that was typed.
+                // number that was typed or passed in.
                 this.activity.targetFloor = jsonObject1.getString("floor_number");
 
                 // Each entry is a map keyed by the comment_list_ names. getString turns numeric
